A similar-movie entry carries its playback progress as a bare, optional Float. Nothing in the model says how to get that value or how to read it. Every screen that knows a position and a duration has to do its own division. A missing or zero duration, or a position past the end, can then turn into NaN, infinity or a value above one. Renderers also have to decide for themselves whether to show a progress bar at all.

The entry should be buildable straight from a position and a duration. It should say whether it has meaningful progress, and it should give a value that is safe to draw.

Today the class is a plain holder. The constructor copies five arguments into public final fields, and the only behaviour is equals, hashCode and toString. The playbackProgress field is a nullable Float with no stated meaning. The class never says what scale it is on, what null stands for, or what to do with a value that is not a number.

Callers elsewhere take items out of a generic list and cast them to SimilarMovieModel, so the model is probably built in one place and drawn in another. Whoever builds it from player data has a position and a duration and must produce the Float by hand. The obvious float division is fragile. A zero duration gives NaN for a zero position and infinity otherwise, and a position that overshoots the duration gives more than one. None of this is caught, because the constructor accepts any Float.

I want the conversion to live next to the field it fills. That means a static factory, fromPlaybackPosition, which takes the same id, title, image URL and watch status as the constructor plus a position and a duration in milliseconds. It derives the progress through a private helper, progressOf. I am not changing the constructor itself. Existing callers pass a Float today and must keep getting exactly that Float back in the field, including null and any value they already rely on. Validating or clamping inside the constructor would silently change what equals and hashCode see for those callers, so the factory is additive only.

The helper returns null when the duration is zero or negative, because there is nothing to measure against. It also returns null when the position is zero or negative, since playback never started. That matches the existing meaning of a null progress. A position at or past the duration gives exactly MAX_PROGRESS, which is 1.0f. Anything in between is computed as a double ratio and then narrowed to float, so large millisecond values do not lose precision before the division. For example, 1_800_000 ms of 7_200_000 ms gives 0.25f. The same inputs with a duration of 0 give null rather than the infinity a naive float division produces. A position of 8_000_000 ms against 7_200_000 ms gives 1.0f instead of about 1.11f.

On the reading side I add two instance methods. hasPlaybackProgress is true only when the value is present, not NaN, and strictly greater than MIN_PROGRESS. A stored -0.0f or 0.0f therefore counts as no progress, which is what a renderer wants when deciding whether to draw a bar. displayProgress returns a primitive float clamped to the range from 0 to 1, with null and NaN mapped to 0. For -0.0f, Math.max(0.0f, -0.0f) yields positive zero, so the bar never sees a negative zero. A stored 1.4f displays as 1.0f, and a stored NaN displays as 0.0f, while the field itself still holds the original value.

This clamping assumes the progress is a fraction between 0 and 1. That is probably how it is used today, given that a progress bar is the natural consumer. It still has to be checked against the code that renders these items. I record the assumption in the class comment so that the factory and the display method state the same contract. Percent-scale values would be wrong under both new paths and would need converting at their source.

I considered storing the raw position and duration as new fields instead. That would change the constructor, equals, hashCode and toString, and every existing call site. The derived fraction is all the entry needs, and the existing field already carries it. A factory plus readers keeps the shape of the value, and any other code that compares these models keeps working.

Nothing else in the file has to change. equals compares playbackProgress through ObjectUtils.areEqual and hashCode uses Float.hashCode. A model built by the factory with 0.25f is therefore equal to, and hashes like, one built by the constructor with 0.25f. The new members are static or read-only, so the class stays immutable. The class comment gains the description of the scale and the factory, and the constants are private so they add nothing to the public surface.

A test should pin down a few things. progressOf returns null for a zero or negative duration and for a zero or negative position, 1.0f at and beyond the duration, and 0.25f for a quarter. hasPlaybackProgress is false for null, NaN, 0.0f and -0.0f and true for a small positive value. displayProgress clamps 1.4f to 1.0f, -0.5f to 0.0f and NaN to 0.0f. A factory-built model also equals a constructor-built one with the same fields.

@@ -2,6 +2,10 @@
  * Immutable value for one similar-movie entry: id, title, an optional image URL, a watch status
  * and an optional playback progress. equals and hashCode cover all five fields, and toString
  * prints each field by name.
+ *
+ * Playback progress is a fraction of the runtime between 0 and 1; null means playback has not
+ * started. fromPlaybackPosition derives it from a position and a duration, and displayProgress
+ * gives a value that is always safe to draw, whatever the constructor was handed.
  */
 package unnamed;
 
@@ -12,12 +16,19 @@
    public final WatchStatus watchStatus;
    public final Float playbackProgress;
 
+   private static final float MIN_PROGRESS = 0.0f;
+   private static final float MAX_PROGRESS = 1.0f;
+
    public SimilarMovieModel(String id, String title, String imageUrl, WatchStatus watchStatus, Float playbackProgress) {
       this.id = id;
       this.title = title;
       this.imageUrl = imageUrl;
       this.watchStatus = watchStatus;
       this.playbackProgress = playbackProgress;
+   }
+
+   public static SimilarMovieModel fromPlaybackPosition(String id, String title, String imageUrl, WatchStatus watchStatus, long positionMs, long durationMs) {
+      return new SimilarMovieModel(id, title, imageUrl, watchStatus, progressOf(positionMs, durationMs));
    }
 
    @Override
@@ -36,6 +47,21 @@
             return false;
          }
       }
+   }
+
+   public final boolean hasPlaybackProgress() {
+      Float progress = this.playbackProgress;
+      // 0.0f and -0.0f both fail the comparison, so an untouched title shows no progress.
+      return progress != null && !progress.isNaN() && progress > MIN_PROGRESS;
+   }
+
+   public final float displayProgress() {
+      Float progress = this.playbackProgress;
+      if (progress == null || progress.isNaN()) {
+         return MIN_PROGRESS;
+      }
+
+      return Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, progress));
    }
 
    @Override
@@ -79,4 +105,18 @@
       builder.append(")");
       return builder.toString();
    }
+
+   private static Float progressOf(long positionMs, long durationMs) {
+      // Without a known duration there is nothing to measure against, and a position at or
+      // before the start means playback never got going.
+      if (durationMs <= 0L || positionMs <= 0L) {
+         return null;
+      }
+
+      if (positionMs >= durationMs) {
+         return MAX_PROGRESS;
+      }
+
+      return (float)((double)positionMs / (double)durationMs);
+   }
 }
